Entry effects in a live room play one after another, but the waiting queues never forget anything. In a busy room, a burst of entries piles up behind a long exclusive or noble animation. Viewer banners then appear long after the user actually entered, and every queue grows without limit for as long as the show runs. Entries that have waited too long should be dropped instead of played, with viewer banners going stale sooner than the priority effects. Each queue should also have a sensible maximum size, and when it overflows, recent arrivals should win over old ones.

Today `addMessage` filters only on uid: a non-positive uid is ignored, and a uid accepted less than `DEDUP_INTERVAL_SECONDS` ago is ignored. Everything else is appended with `add` to one of five `Vector` queues. Nothing ever removes a message except the code that is about to show it, the viewer-head type filter in `tryShowNext`, and the wholesale `clear()` calls in `onDestroy`. There is no notion of how long a message has been waiting, and there is no bound on how many can wait.

That matters because showing is strictly serial. While `bottomShowing` is set, `tryShowNext` does nothing but `updateContainerHeight()`. `showViewer` refuses to start a viewer slot while any priority queue is non-empty or `bottomShowing` is true. A run of exclusive, noble, svip or guard entries therefore holds every viewer entry back for the sum of all those animations. When the run ends, the viewer slots drain the backlog in arrival order, so the room shows "X entered" banners for people who arrived long ago. The queues themselves grow with the size of the room, and nothing trims them short of destroying the manager.

I want two rules. First, a queued message expires once it has waited longer than its queue allows. Viewer entries get a short limit of 20 seconds, and the four priority queues get 60 seconds, because those effects are rarer, more valuable to the sender, and each one legitimately takes a while to play. Second, each queue holds at most 50 messages. When a new message arrives at a full queue, the oldest waiting message is pushed out, because the newest entry is the one that still matches what is happening in the room.

To know how long something has waited, I need its accept time. `VipEnterMessage` belongs to another part of the program, and I should not rely on it carrying a timestamp, so I record the time in the manager. One option is to wrap every queued message in a small holder and change all five `Vector` types. That would ripple through every `get(0).getType()` check in `tryShowNext` and `showViewer`. Instead I keep the queues as they are and add an `IdentityHashMap<VipEnterMessage, Long>` of accept times. Identity keys matter: I do not know how `VipEnterMessage` implements `equals` or `hashCode`, and two messages with equal contents must still keep separate times. `IdentityHashMap` is in the standard library, so only imports are needed.

The risk with a side map is that it outlives its messages. So every single-message removal goes through one helper that takes the head of a queue and forgets its time. That covers the guard removal in `tryShowNext`, the removal of unknown viewer types there, and the `get(0)` plus `remove(0)` pairs in `showExclusiveView`, `showNobleView`, `showSvipView` and `showViewer`, each of which collapses into one call. `onDestroy` already clears all five queues, so it also clears the map. Appending goes through a second helper that first pushes out heads while the queue is at the cap, then adds the message and records its time. `addMessage` now only picks the target queue in the same if-chain and hands over to that helper, so the routing order and the fallback to `viewerQueue` stay exactly as they are.

Expiry runs where decisions are made. `tryShowNext` prunes at its start, which covers `addMessage`, `onResume`, the guard `runnable`, the exclusive and noble finish listeners, and its own recursion. `onSlotFinished` calls `showViewer` directly before it decides between `updateContainerHeight()` and `tryShowNext()`, so it prunes at its start too. After that, a stale priority message no longer counts as pending work that keeps the viewer slots from refilling.

I considered checking age only when a message reaches the head of its queue. That would leave stale messages counted by the `isEmpty()` checks in `showViewer` and `onSlotFinished`, and those checks block viewer refills. Sweeping the whole queue keeps those checks honest. The sweep walks each queue with an iterator inside `synchronized (queue)`, which is the lock `Vector` itself uses. It removes any message whose recorded time is more than the limit in the past. A message with no recorded time is treated as fresh, so the sweep can never drop something it knows nothing about. A negative wait, which happens if the wall clock steps backwards, also counts as fresh.

The boundary is strict. A wait of exactly 20000 ms for a viewer entry is kept, and 20001 ms is dropped. This is the mirror of the dedup check, where a wait of exactly 60000 ms passes. For the cap, the loop condition is `queue.size() >= MAX_QUEUE_SIZE`. A queue with 50 entries therefore loses its head before the 51st is appended and ends at 50 again.

Here is a concrete case. A viewer entry of type R is accepted at t = 0 while a noble effect that started earlier is still playing. At t = 25 s the noble listener clears both flags and calls `tryShowNext`. Today that message goes straight into the bottom slot, 25 seconds late. With the new rules, the sweep sees 25000 − 0 > 20000 and drops it. If nothing else is queued, the final branch shrinks the container to 1dp. Compare an exclusive entry accepted at t = 0 behind a guard animation that ends at t = 40 s. It is kept, because 40000 is not more than 60000, and it plays as it does today.

A second case is a burst. Seventy height-type viewer messages arrive while an svip effect plays. Today all seventy wait and then trickle out two slots at a time. With the new rules the first twenty are pushed out as messages 51 to 70 arrive, so the queue holds the most recent fifty. Anything among those that is still waiting 20 seconds after its arrival expires at the next sweep.

Expiry interacts with dedup in one way I am keeping on purpose. `lastAddTimes` is written when a message is accepted, not when it is shown. A uid whose entry expires unseen still cannot re-enter the queue until its 60-second window passes. That matches the existing comment that the window starts on acceptance, and it stops a flapping connection from refilling the queue.

Nothing a caller passes changes. The constructor, `addMessage`, `onResume` and `onDestroy` keep their signatures. The activities construct the manager and call `addMessage`, `onResume` and `onDestroy` exactly as they do now. The only visible difference is that some entries are silently dropped. Effects that are already playing are untouched, because the sweep only looks at queued messages. The flags `bottomShowing` and `viewerShowing` are never changed by pruning. The existing comments remain true, apart from the `showViewer` note about removing the message before binding, which I reword to refer to taking it off the queue.

Tests should pin down the following. A viewer message older than 20 seconds at the next `tryShowNext` is never bound. One aged exactly 20 seconds is still shown. A priority message survives 59 seconds and goes after 61. The fifty-first message in a queue evicts the first one and not itself. After a full cycle of add, show and finish, the accept-time map is empty, so no message leaks through any removal path, including the unknown-type branch. `onDestroy` leaves the map empty as well. A stale priority message must also stop blocking viewer refills in `onSlotFinished`.

@@ -29,6 +29,8 @@
 import chat.meme.inke.vip_anim.VipTypes;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
@@ -56,6 +58,29 @@
 
     // 一分钟只会处理一次一个用户数据，
     private static final long DEDUP_INTERVAL_SECONDS = 60;
+
+    /**
+     * A viewer entry still waiting after this long is dropped instead of shown, since the user
+     * entered too long ago for the banner to mean anything.
+     */
+    private static final long VIEWER_MAX_WAIT_SECONDS = 20;
+    /**
+     * Exclusive, noble, svip and guard entries play one at a time and may wait longer before
+     * they are dropped.
+     */
+    private static final long PRIORITY_MAX_WAIT_SECONDS = 60;
+    /**
+     * Upper bound on each queue; when a queue is full the oldest waiting entry makes room for the
+     * new one.
+     */
+    private static final int MAX_QUEUE_SIZE = 50;
+
+    /**
+     * Time in milliseconds at which each queued message was accepted, keyed by identity so that
+     * equal-looking messages keep separate times. An entry lives exactly as long as its message
+     * is in a queue.
+     */
+    private final IdentityHashMap<VipEnterMessage, Long> enqueueTimes = new IdentityHashMap<>();
 
     /**
      * Maps uid to the time in milliseconds of its last accepted message; onDestroy does not clear
@@ -127,21 +152,25 @@
 
         // Any type not matched here, including unknown ones, goes to viewerQueue and is filtered
         // later in tryShowNext.
+        Vector<VipEnterMessage> target;
         if (TextUtils.equals(message.getType(), VipTypes.typeExclusive)) {
-            exclusiveQueue.add(message);
+            target = exclusiveQueue;
         } else if (TextUtils.equals(message.getType(), VipTypes.typeNoble)) {
-            nobleQueue.add(message);
+            target = nobleQueue;
         } else if (TextUtils.equals(message.getType(), VipTypes.typeSvip)) {
-            svipQueue.add(message);
+            target = svipQueue;
         } else if (TextUtils.equals(message.getType(), VipTypes.typeGuard)) {
-            knightQueue.add(message);
+            target = knightQueue;
         } else {
-            viewerQueue.add(message);
-        }
+            target = viewerQueue;
+        }
+        enqueue(target, message, nowMillis);
         tryShowNext();
     }
 
     private void tryShowNext() {
+        // Entries that waited too long are discarded before any queue is looked at.
+        dropStaleMessages();
         // With nothing showing, the queues are tried in fixed priority: exclusive, noble, svip,
         // guard, then viewer.
         if (!(bottomShowing || viewerShowing)) {
@@ -160,7 +189,7 @@
                 // The height is set before the head is removed, so the container is already tall
                 // when the guard animation starts.
                 updateContainerHeight();
-                VipEnterMessage knightGuardView = knightQueue.remove(0);
+                VipEnterMessage knightGuardView = takeHead(knightQueue);
                 // runnable clears bottomShowing and calls tryShowNext when it runs.
                 GuardManager.getInstance().playEnterAnimation(knightGuardView, runnable);
             } else if (!viewerQueue.isEmpty()) {
@@ -176,7 +205,7 @@
                     showViewer(bottomLayout, bottomTag);
                     showViewer(topLayout, topTag);
                 } else {
-                    viewerQueue.remove(0);
+                    takeHead(viewerQueue);
                     tryShowNext();
                 }
             } else {
@@ -205,8 +234,7 @@
         if (isAlive) {
             if (exclusiveQueue.size() > 0) {
                 Timber.d("showExclusiveView show");
-                VipEnterMessage message = exclusiveQueue.get(0);
-                exclusiveQueue.remove(0);
+                VipEnterMessage message = takeHead(exclusiveQueue);
                 // The layout is cleared first so a finished effect's view does not stay under the
                 // new one.
                 layout.removeAllViews();
@@ -228,8 +256,7 @@
         if (isAlive) {
             if (nobleQueue.size() > 0) {
                 Timber.d("showNobleView show");
-                VipEnterMessage message = nobleQueue.get(0);
-                nobleQueue.remove(0);
+                VipEnterMessage message = takeHead(nobleQueue);
                 layout.removeAllViews();
                 NobilityEnterEffect enterEffect = createNobleView();
                 enterEffect.setContent(message);
@@ -248,8 +275,7 @@
     private void showSvipView(FrameLayout layout) {
         updateContainerHeight();
         if (isAlive && !svipQueue.isEmpty()) {
-            VipEnterMessage message = svipQueue.get(0);
-            svipQueue.remove(0);
+            VipEnterMessage message = takeHead(svipQueue);
             SVipEnterView svipEnterView = createSvipView();
             layout.removeAllViews();
             // Added with default layout params before its content is set and played.
@@ -280,10 +306,9 @@
                             && !bottomShowing) {
                         Timber.d("showView show");
                         viewerShowing = true;
-                        VipEnterMessage message = viewerQueue.get(0);
-                        // The message is removed before binding, so a message that fails to bind
-                        // is lost rather than retried.
-                        viewerQueue.remove(0);
+                        // The message is taken off the queue before binding, so a message that
+                        // fails to bind is lost rather than retried.
+                        VipEnterMessage message = takeHead(viewerQueue);
                         layout.removeAllViews();
                         if (TextUtils.equals(message.getType(), VipTypes.typeR)) {
                             VipRViewerView view = createRViewerView();
@@ -350,6 +375,7 @@
         knightQueue.clear();
         svipQueue.clear();
         nobleQueue.clear();
+        enqueueTimes.clear();
         topLayout.removeAllViews();
         bottomLayout.removeAllViews();
         exclusiveLayout.removeAllViews();
@@ -444,6 +470,8 @@
      * then cleared and tryShowNext can start the priority effect.
      */
     private void onSlotFinished(String slot) {
+        // Stale entries go first so they neither refill a slot nor count as pending priority work.
+        dropStaleMessages();
         if (TextUtils.equals(slot, topTag)) {
             topLayout.setVisibility(View.INVISIBLE);
             showViewer(topLayout, slot);
@@ -467,4 +495,59 @@
             tryShowNext();
         }
     }
+
+    /**
+     * Appends message to queue and records when it was accepted. A full queue gives up its oldest
+     * entry first, so a burst of entries keeps the newest ones.
+     */
+    private void enqueue(Vector<VipEnterMessage> queue, VipEnterMessage message, long nowMillis) {
+        while (queue.size() >= MAX_QUEUE_SIZE) {
+            VipEnterMessage dropped = takeHead(queue);
+            Timber.d("queue full, dropping: %s", dropped.toString());
+        }
+        queue.add(message);
+        enqueueTimes.put(message, nowMillis);
+    }
+
+    /**
+     * Removes and returns the head of queue and forgets its accept time. Every removal of a single
+     * message goes through here so that enqueueTimes never outlives its messages.
+     */
+    private VipEnterMessage takeHead(Vector<VipEnterMessage> queue) {
+        VipEnterMessage message = queue.remove(0);
+        enqueueTimes.remove(message);
+        return message;
+    }
+
+    /**
+     * Drops every queued message that has waited longer than its queue allows. It only touches
+     * queued messages, so an effect that is already playing runs to its end.
+     */
+    private void dropStaleMessages() {
+        long nowMillis = System.currentTimeMillis();
+        long viewerMaxMillis = TimeUnit.SECONDS.toMillis(VIEWER_MAX_WAIT_SECONDS);
+        long priorityMaxMillis = TimeUnit.SECONDS.toMillis(PRIORITY_MAX_WAIT_SECONDS);
+        dropStale(exclusiveQueue, nowMillis, priorityMaxMillis);
+        dropStale(nobleQueue, nowMillis, priorityMaxMillis);
+        dropStale(svipQueue, nowMillis, priorityMaxMillis);
+        dropStale(knightQueue, nowMillis, priorityMaxMillis);
+        dropStale(viewerQueue, nowMillis, viewerMaxMillis);
+    }
+
+    private void dropStale(Vector<VipEnterMessage> queue, long nowMillis, long maxWaitMillis) {
+        synchronized (queue) {
+            Iterator<VipEnterMessage> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                VipEnterMessage message = iterator.next();
+                Long acceptedMillis = enqueueTimes.get(message);
+                // A wait of exactly maxWaitMillis still counts as fresh, and a message without a
+                // recorded time is never dropped here.
+                if (acceptedMillis != null && nowMillis - acceptedMillis > maxWaitMillis) {
+                    iterator.remove();
+                    enqueueTimes.remove(message);
+                    Timber.d("dropping stale entry: %s", message.toString());
+                }
+            }
+        }
+    }
 }
